The bridge page tests only exercise the first branch of each handler. Nothing covers:
- a title bar with two text buttons, or which callback each one fires;
- a later showBar replacing the buttons an earlier one set;
- tapping an icon button;
- back on a page that never set a return anchor;
- a preview opening at the first picture;
- a tel: link starting no activity of its own.

Writing every payload as twice-escaped JSON makes new cases hard to add and hard to read. The suite should cover these second cases and let a test state the page's data as ordinary JSON.

The suite opens WebviewActivity on a bridge page, captures the WebViewClient, and plays the page's side of the bridge through pageCalls. pageCalls sends the queue-message URL and then a fetch-queue URL whose JSON carries a handlerName, the data and a callbackId of cb_ plus the handler name. It then idles the main looper so the posted handler work runs. Everything the app says back is read from the WebView's last loaded URL.

Each handler is tested on one path only. showBar is fed a single text entry, and the only check on the second button is that it stays GONE. The icon case checks the image request but never taps the icon. The back test covers only the anchored case. The preview opens only at position 1. The link test checks that a tel: URL shows a dialog, but not that it also skips starting an activity.

The other weakness is the data argument. The bridge carries a JSON string that itself holds JSON, so every payload is written as "\"[{\\\"btnType\\\":...}]\"". The comment in the first test explains this, but each new case means hand-escaping quotes twice. With two or three button entries in one literal, a missed backslash is easy to make and hard to spot.

I fix the escaping first, because the new cases depend on it. I add a small pageCallsWithJson that takes the data as ordinary JSON and passes it through asJsonString to pageCalls. asJsonString doubles backslashes, escapes double quotes and wraps the result in quotes. pageCalls itself stays exactly as it is, and so do the existing tests' literals, so no current check changes. Take the back-anchor payload {"callbackName":"onBack"}. Today's literal "\"{\\\"callbackName\\\":\\\"onBack\\\"}\"" is the Java string "{\"callbackName\":\"onBack\"}" wrapped in outer quotes. asJsonString applied to {"callbackName":"onBack"} produces the same characters, since the input has no backslashes and each quote gains one. The queue sent to the app is therefore identical, just written once.

I also considered putting the escaping inside pageCalls and changing every call site. That would reinterpret the data argument of existing calls, and those literals are already correct. Keeping both entry points is the smaller, safer step. I also want barButton to build one showBar entry from btnType, value and callbackName. That way a test with two buttons reads as two calls rather than one long literal.

The reply and call-back checks repeat the same two shapes. One is "the last URL contains cb_<handler> and success". The other is "the last URL contains "handlerName":"<name>"". I add assertAnswered and assertPageCalled with exactly those contains checks, so the new tests assert just as strictly as the existing ones. The existing tests keep their inline assertions.

The first new case sends two text entries, 分享 with onShare and 收藏 with onCollect. It asserts:
- the reply to showBar;
- both title_right_text1 and title_right_text2 are VISIBLE with those texts;
- clicking the second button calls onCollect;
- clicking the first calls onShare.

The first click is checked before the second, so the last loaded URL is unambiguous each time. Today this two-entry path is untested: a handler that only ever fills the first button would pass the whole suite.

The second new case sends those two entries and then a showBar with one txt entry, 刷新 with onRefresh. title_right_text1 should then read 刷新, and title_right_text2 should be GONE again. This pins down that a later call replaces the bar rather than adding to it. The current "stays GONE" check cannot tell these apart, because it only ever starts from an empty bar. The behaviour I expect is probably a reset at the start of the handler. The test states it as a requirement.

In the icon test I add a click on title_right_img1_layout, followed by assertPageCalled("onCart"). The visibility check already targets that layout, so it is probably where the listener sits. The existing request-URI assertion stays as is.

For back without an anchor, I open the page and press back, with no onPageFinished and no pageCalls. Bridge replies go through loadUrl, and the shadow WebView may count those as history. Only the initial load of PAGE has happened, so the WebView has nothing to go back to. Here the activity should finish, the counterpart of the anchored test's assertFalse(activity.isFinishing()). Together the two tests show that the anchor is what keeps the activity open.

The preview case at position 0 mirrors the existing one with both pictures. The title should read 1/2 instead of 2/2, and the handler should still answer with success. This catches a viewer that ignores position, or that shifts it by one the wrong way. The existing test alone cannot tell a correct zero-based index from one that always opens the last picture.

In the link test, the first jsCall already consumes the started WebviewActivity intent through getNextStartedActivity. After the tel: call I add assertNull(shadowOf(activity).getNextStartedActivity()). The intent queue was emptied by the first read, so any non-null result must come from the tel: call, for example a dial intent started without asking. That needs an assertNull import. I do not add a reply check for jsCall, because nothing in these lines shows that handler answering with success.

Finally, the class comment at the top describes pageCalls and how replies are read. I extend it to mention the plain-JSON helpers and the two assertion helpers, so it still describes how the suite is put together. No existing assertion is dropped or loosened. Each new case works on the same activity, WebView and client captured in open, and only the looper idling already in pageCalls drives the handlers.

@@ -4,12 +4,14 @@
  * back anchor, a picture preview and links. open builds the activity and keeps the WebView and its
  * WebViewClient. pageCalls sends the two bridge URLs a page would send and idles the main looper
  * so the handler runs. The app's replies and calls back into the page are read as the WebView's
- * last loaded URL.
+ * last loaded URL. pageCallsWithJson takes the data as plain JSON and quotes it the way the page
+ * does; assertAnswered and assertPageCalled read the reply and the call back from that URL.
  */
 package com.garroren.buyer.ui.fragment.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like pageCalls, but the data is written as plain JSON and sent as the JSON string the page puts in the message. */
+    private void pageCallsWithJson(String handlerName, String json) throws Exception {
+        pageCalls(handlerName, asJsonString(json));
+    }
+
+    /** Wraps JSON in a JSON string, escaping its backslashes and quotes once. */
+    private static String asJsonString(String json) {
+        return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** One entry of the array showBar takes. */
+    private static String barButton(String btnType, String value, String callbackName) {
+        return "{\"btnType\":\"" + btnType + "\",\"value\":\"" + value + "\",\"callbackName\":\"" + callbackName + "\"}";
+    }
+
+    /** The app's reply names the callbackId pageCalls gave the handler and reports success. */
+    private void assertAnswered(String handlerName) {
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("cb_" + handlerName) && answer.contains("success"));
+    }
+
+    /** The app's last message to the page calls the named handler. */
+    private void assertPageCalled(String handlerName) {
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.contains("\"handlerName\":\"" + handlerName + "\""));
+    }
+
     @Test
     public void loadsTheBridgePageAndShowsTheButtonsThePageAsksFor() throws Exception {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -96,6 +125,45 @@
     }
 
     @Test
+    public void twoTextButtonsBothShowAndEachCallsItsOwnHandler() throws Exception {
+        client.onPageFinished(webView, PAGE);
+        pageCallsWithJson("showBar", "[" + barButton("txt", "分享", "onShare") + ","
+                + barButton("txt", "收藏", "onCollect") + "]");
+        assertAnswered("showBar");
+
+        TextView first = activity.findViewById(R.id.title_right_text1);
+        TextView second = activity.findViewById(R.id.title_right_text2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("分享", first.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("收藏", second.getText().toString());
+
+        // Each click is checked before the next, so the last loaded URL belongs to that click.
+        second.performClick();
+        assertPageCalled("onCollect");
+        first.performClick();
+        assertPageCalled("onShare");
+    }
+
+    @Test
+    public void aLaterShowBarReplacesTheButtonsOfAnEarlierOne() throws Exception {
+        client.onPageFinished(webView, PAGE);
+        pageCallsWithJson("showBar", "[" + barButton("txt", "分享", "onShare") + ","
+                + barButton("txt", "收藏", "onCollect") + "]");
+        pageCallsWithJson("showBar", "[" + barButton("txt", "刷新", "onRefresh") + "]");
+        assertAnswered("showBar");
+
+        TextView first = activity.findViewById(R.id.title_right_text1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("刷新", first.getText().toString());
+        // The second call has one entry, so the button the first call showed is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.title_right_text2).getVisibility());
+
+        first.performClick();
+        assertPageCalled("onRefresh");
+    }
+
+    @Test
     public void anIconButtonShowsTheIconThePageNames() throws Exception {
         client.onPageFinished(webView, PAGE);
         pageCalls("showBar", "\"[{\\\"btnType\\\":\\\"icon\\\",\\\"value\\\":\\\"goods_carts\\\",\\\"callbackName\\\":\\\"onCart\\\"}]\"");
@@ -106,6 +174,10 @@
         // The trailing comma stops a longer drawable id with the same leading digits from
         // matching.
         assertTrue(request, request.contains("uri=res://com.garroren.buyer/" + R.drawable.cart + ","));
+
+        // Tapping the icon calls back into the page with the handler named by callbackName.
+        activity.findViewById(R.id.title_right_img1_layout).performClick();
+        assertPageCalled("onCart");
     }
 
     @Test
@@ -119,6 +191,14 @@
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.contains("\"handlerName\":\"onBack\""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFirstPageWhenNoReturnAnchorIsSet() throws Exception {
+        // No bridge message is sent, so the WebView holds only the first page and the page has
+        // not asked to handle back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +227,18 @@
     }
 
     @Test
+    public void previewAtPositionZeroOpensAtTheFirstPicture() throws Exception {
+        client.onPageFinished(webView, PAGE);
+        pageCallsWithJson("previewImage", "{\"position\":0,\"imgs\":[{\"url\":\"https://img.shop.example/1.jpg\"},"
+                + "{\"url\":\"https://img.shop.example/2.jpg\"}]}");
+        PicFragmentDialogByWeb viewer = (PicFragmentDialogByWeb) activity.getSupportFragmentManager()
+                .findFragmentByTag("PicFragmentDialogByWeb");
+        assertTrue(viewer.getDialog().isShowing());
+        assertEquals("1/2", ((TextView) viewer.getView().findViewById(R.id.title_content)).getText().toString());
+        assertAnswered("previewImage");
+    }
+
+    @Test
     public void aPageLinkOpensAnotherWebPageAndAPhoneLinkAsksBeforeDialling() throws Exception {
         client.onPageFinished(webView, PAGE);
         // type 0 with a web URL starts another WebviewActivity carrying that URL and leaves this
@@ -164,5 +256,7 @@
         assertTrue(ask.isShowing());
         TextView message = ask.findViewById(android.R.id.message);
         assertEquals("拨打：4001234567", message.getText().toString());
+        // The web link's intent was read above, so anything started now came from the tel: link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
